The favor, group class, subscribe and collect buttons on the teacher detail screen each carry their own copy of the same rule: if nobody is logged in, ask the listener to start the login, otherwise carry on with the action. Four copies can drift apart, and the nesting buries what each button actually does. Please state the rule once and have all four buttons rely on it. Behaviour must stay exactly as it is: the same taps lead to login, the same taps go through, and a missing listener is still tolerated.

Four click handlers in this class begin their real work with the same question. Each asks AppConfig.getInstance(mContext).isLogin(), and when the answer is false it checks that listener is not null and calls listener.login(). Only the else branch differs: favor calls listener.onFavorTeacher, the group class button opens mPSkuView, the subscribe button opens mSubSkuView, and collect flips the collected flag and calls listener.toggleCollect. The rule about needing an account is one rule, yet it is written out four times.

The cost is mostly in reading and in later changes. The part that is specific to a button sits in the else of a negated condition, below five lines that have nothing to do with it. Favor even tests listener against null in both branches, once for login and once for its own call. If the way a logged-out tap is treated ever changes, someone has to find all four copies and alter them alike, and a missed one would leave one button behaving differently from its neighbours.

I want one private method, ensureLogin, that returns true when the user is logged in. Otherwise it calls listener.login() when there is a listener and returns false. Each handler then makes its action conditional on that result. The name has to admit that the method does something as well as answering, because a plain isLogin wrapper would hide the call to login. A short comment on the method says what happens in each case.

One alternative is a shared click listener class that takes the action as a callback. I decide against it because the handlers are not the same shape. The group class button reaches the login question only in the else of a branch that deals with teacher_not_support_p_class, so a wrapper that checks login first would change which response a logged-out user gets. A boolean method can be called at exactly the point where each handler asks today, and it adds no further layer of anonymous classes.

Order matters in the conditions that get combined. For collect, the login question comes first today, and only a logged-in user reaches the test on mTeacherInfo and listener. I therefore put ensureLogin() at the front of the && chain. If it came after the null tests, a logged-out tap before the teacher is loaded would silently do nothing, where now it asks for login. Favor follows the same order, with ensureLogin() before the listener test.

Take a logged-out user who taps collect while mTeacherInfo is null and a listener is set. Under the present lines isLogin() is false, listener.login() runs once and nothing else happens. Under the new lines ensureLogin() calls listener.login() once and returns false, so the chain stops before mTeacherInfo is looked at. Now take a logged-in user whose teacher has isCollected() equal to false. Both forms set the flag to true and then pass that teacher to listener.toggleCollect, in that order.

The missing listener needs the same care. Today a logged-out tap with a null listener does nothing, and a logged-in tap on favor or collect with a null listener does nothing either. With ensureLogin the first case returns false without calling anything, and the second stops at the remaining null != listener test, so that test has to stay in both handlers. The two popup buttons have no such test in their logged-in branch and I add none, since showPop is called there whether or not a listener exists.

I also keep a quirk of favor: for a logged-in user it hands mTeacherInfo to onFavorTeacher without checking it, so null can be passed on. Adding a guard would be a change in behaviour, and this work is only about stating the login rule once. Another detail is that ensureLogin returns false even if listener.login() were to finish at once. That matches the present if/else, where the tap that triggers the login never goes on to perform the action.

Nothing outside the class has to move. The new method is private, and the listener methods keep their names and arguments. TeacherDetailActivity implements the listener interface, including login, toggleCollect and onFavorTeacher, and receives the same calls as before. The one thing worth checking is that the base class does not already declare an ensureLogin with a conflicting signature; the name is specific enough that this is probably not the case.

A test should pin the four buttons in both login states with a recording listener. Logged out, each of favor, subscribe and collect should yield exactly one login() and no other call, and the group class button the same for a loaded teacher who offers group classes. Logged in, login() should never be called, favor and collect should deliver the teacher, and the two class buttons should open their own popup. A logged-out collect tap with no teacher loaded deserves its own case, because that is the one that breaks if the conditions are ever reordered.

@@ -200,14 +200,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!AppConfig.getInstance(mContext).isLogin()) {
-					if (null != listener) {
-						listener.login();
-					}
-				} else {
-					if (null != listener) {
-						listener.onFavorTeacher(mTeacherInfo);
-					}
+				if (ensureLogin() && null != listener) {
+					listener.onFavorTeacher(mTeacherInfo);
 				}
 			}
 		});
@@ -230,11 +224,7 @@
 							mContext.getString(R.string.teacher_not_support_p_class),mClassTimesTv);
 				}
 				else{
-					if (!AppConfig.getInstance(mContext).isLogin()) {
-						if (null != listener) {
-							listener.login();
-						}
-					} else {
+					if (ensureLogin()) {
 						mPSkuView.showPop(v);
 					}	
 				}
@@ -249,11 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!AppConfig.getInstance(mContext).isLogin()) {
-					if (null != listener) {
-						listener.login();
-					}
-				} else {
+				if (ensureLogin()) {
 					mSubSkuView.showPop(v);
 				}
 			}
@@ -265,6 +251,21 @@
 		{
 			subClassBt.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Gate for the actions that need an account. Returns true when the user is logged in;
+	 * otherwise asks the listener, if there is one, to start the login and returns false, so the
+	 * tap ends there.
+	 */
+	private boolean ensureLogin() {
+		if (AppConfig.getInstance(mContext).isLogin()) {
+			return true;
+		}
+		if (null != listener) {
+			listener.login();
+		}
+		return false;
 	}
 
 	private void initEvaluateView(Window view) {
@@ -389,17 +390,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!AppConfig.getInstance(mContext).isLogin()) {
-					if (null != listener) {
-						listener.login();
-					}
-				} else {
-					if (null != mTeacherInfo && null != listener) {
-						// Optimistic toggle: the flag is flipped before the request.
-						// ToggleCollectResult then either refreshes the icon or flips it back.
-						mTeacherInfo.setIsCollected(!mTeacherInfo.isCollected());
-						listener.toggleCollect(mTeacherInfo);
-					}
+				// The login question comes first, so a logged-out tap asks for login even before
+				// the teacher data arrives.
+				if (ensureLogin() && null != mTeacherInfo && null != listener) {
+					// Optimistic toggle: the flag is flipped before the request.
+					// ToggleCollectResult then either refreshes the icon or flips it back.
+					mTeacherInfo.setIsCollected(!mTeacherInfo.isCollected());
+					listener.toggleCollect(mTeacherInfo);
 				}
 			}
 		});
